The projectile angle equation labels its answer with whatever unit the user picked for the unknown field, but the number is always in the helper's converted units: radians for the angle and, probably, metres per second for the velocities. So someone who selects degrees or km/h gets a number that does not match its unit. The answer should come out in the selected unit. The undefined-tangent checks should also mean something and agree across the branches. Today one compares the cosine of a velocity ratio and another tests for an exact zero tangent.

The solve method converts every known input before doing any trigonometry. Velocities go through uh.calculateVelocityPerTime with their selected unit, and the angle goes through uh.calculateAngle. Each branch then computes a result from those converted numbers and writes it into ans.variable.value. The unit it writes beside the result is ArrList.get(n).unit, the unit the user chose for the empty field. The header comment states this plainly: the result carries the unit the user selected for that field. The number itself is never converted back, though. The angle branch returns Math.atan of the ratio, which is always radians. The two velocity branches return a product or quotient of converted velocities, which is in whatever unit calculateVelocityPerTime produces. Going by the hard example, where 5 m/s and 0.5 rad give 2.7315, that is probably metres per second.

With the default units this mismatch cannot be seen. With the default "rad" and "m/s" units the conversion is presumably a factor of one, so the easy and hard examples come out right. As soon as the user switches the unknown's unit, the answer is wrong by exactly that unit's factor. Take v_x = v_y = 1 m/s with the angle field empty and degrees selected. The present code reports 0.7854 and labels it with the degree unit. Take α = 0.5 rad and v_x = 5 m/s with km/h selected for the empty v_y. The present code reports 2.7315 labelled km/h. The correct figure is about 9.83 km/h.

There is no inverse conversion in the helper that I can rely on. Its only two calls here take a unit string and a value and return the converted value. Those conversions are probably linear, so converting 1 in the selected unit gives the size of that unit expressed in the converted unit. Dividing a converted result by that number gives the result in the selected unit. So for the angle, calculateAngle(unit, 1.0) is 1 for radians and π/180 for degrees. For velocities, calculateVelocityPerTime(unit, 1.0) is about 0.27778 for km/h if the base is m/s. This approach uses only calls the file already makes in the same form. It needs no new table of unit factors in this class, which would duplicate the helper's table and drift from it. I put the scaling in two small private methods, toSelectedAngleUnit and toSelectedVelocityUnit, so each branch makes one call instead of repeating the factor arithmetic.

One edge needs a decision. If the helper does not recognise a unit string it probably returns 0, and dividing by that would turn a good result into Infinity or NaN. In that case both helpers return the converted result unchanged. That is no worse than today's behaviour, and it avoids inventing a failure path. The helpers only divide, so a negative result keeps its sign. The rule in the v_x branch still holds: a negative tangent gives a v_x with the opposite sign to v_y.

With the new lines, the two examples become 0.7853981633974483 divided by π/180, which is about 45 degrees, and 2.7315 divided by about 0.27778, which is about 9.833 km/h. With radians or m/s selected the factor is presumably exactly 1. The results are then unchanged, and the strings in getEasyAnswer and getHardAnswer stay true.

The second problem is the tangent checks, which are inconsistent and partly meaningless. In the angle branch the code tests Math.cos(val)==0.0, where val is valy/valx, a ratio of velocities and not an angle. The arctangent is defined for every finite ratio, so that test guards nothing. Its cosine also cannot be exactly zero for any double ratio, so the test never fires. I drop it and leave a short comment saying why no check is needed there. The valx==0 division check just above it stays as it is.

The v_y branch already handles the undefined tangent sensibly. It treats the cosine as zero when its magnitude is within one ulp of the angle, and its comment works the π/2 case through with numbers. The v_x branch, by contrast, uses Math.cos(val)==0.0 and Math.tan(val)==0.0. Neither can fire at the angles that matter. Math.cos(Math.PI/2) is about 6.1e−17, not zero. Math.tan(Math.PI) is about −1.2e−16, not zero. So entering π radians for α with v_x unknown currently shows no error. It divides v_y by −1.2e−16 and reports an enormous negative number.

I move the ulp test into a private isTangentUndefined and call it from both velocity branches. The explanatory comment and its π/2 example go with it. I add a matching isTangentZero that tests the sine against the same one-ulp tolerance. At π the sine is about 1.2e−16, below ulp(3.1416), which is about 4.4e−16, so the v_x branch now shows error_division_by_zero for that input. At an angle of exactly 0 the sine is 0, and Math.ulp(0.0) is the smallest positive double, so the check still holds. That keeps today's behaviour for α = 0, which the exact comparison already caught.

These checks run on the converted angle, not on the typed value. An angle of 180 degrees is π/180·180 after calculateAngle, which lands on the same floating-point π neighbourhood. It is caught the same way, and the tolerance does not depend on which unit the user chose.

I leave the flow after show_error alone. Today the branches keep computing and fill the answer even after showing an error. Whether show_error stops anything is decided elsewhere, and changing that is not part of this task. The order of the branch selection stays the same: the first empty field, checked in the order α, v_y, v_x. The case where all three fields are filled and the bare Answer is returned also stays the same. The equationStep strings still show the converted numbers, which is what the formulas actually use, so the LaTeX text does not change.

The header comment has to change, because "the result carries the unit the user selected" now needs to say the number is scaled into that unit. The angle branch comment gains the degree example. The hard-example comment in the v_y branch now says the product is scaled back and that m/s stays 2.7315. The ulp comment moves from the v_y branch to the new helper, with its wording adjusted from "the error is shown" to "counts as undefined", since the helper itself shows nothing.

A test should pin down the following. v_x = v_y = 1 m/s with degrees selected for α gives about 45. α = 0.5 rad, v_x = 5 m/s with km/h selected for v_y gives about 9.833. The same inputs with m/s still give 2.7315, and v_x = v_y in radians still gives 0.7854. α = π rad with v_x empty shows the division error. α = π/2 rad with v_y empty still shows cant_solve. A negative v_y with a positive tangent gives a negative v_x.

The method names getEquationEnum, solve and getVariables, and the indices solve reads, are all untouched. The one caller that constructs this class through the repository map keeps working without any change.

@@ -3,9 +3,10 @@
  * field is empty. Each velocity goes through UniHelper.calculateVelocityPerTime with its selected
  * unit. The angle goes through UniHelper.calculateAngle before any trigonometry. The first empty
  * field, checked in the order α, v_y, v_x, picks the branch. Each branch fills an Answer with the
- * symbolic formula, the formula with the converted numbers, and the result. The result carries the
- * unit the user selected for that field. Cases where the tangent or a division has no value are
- * reported through show_error.
+ * symbolic formula, the formula with the converted numbers, and the result. The result is worked
+ * out in the converted units and then scaled back into the unit the user selected for that field,
+ * so the number and the unit shown beside it agree. Cases where the tangent or a division has no
+ * value are reported through show_error.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -46,11 +47,13 @@
             ans.equation="$$tan(\\alpha) = \\frac{\\nu_{y}}{\\nu_{x}}$$";
             if(valx==0)show_error(R.string.error_division_by_zero);
             double val = valy/valx;
-            if(Math.cos(val)==0.0)show_error(R.string.cant_solve);
+            // The arctangent is defined for every ratio, so there is no tangent check here; val is
+            // a ratio of velocities, not an angle.
             // Math.atan returns radians in (−π/2, π/2). Example: v_x = v_y gives atan(1) ≈ 0.7854,
             // the value getEasyAnswer states. Only the ratio is used, so negating both velocities
-            // gives the same angle.
-            double result = Math.atan(val);
+            // gives the same angle. The radians are then scaled into the selected angle unit, so
+            // with degrees selected the same input reports about 45.
+            double result = toSelectedAngleUnit(uh, ArrList.get(0).unit, Math.atan(val));
             ans.variable.name = ArrList.get(0).name;
             ans.variable.value = (result)+"";
             ans.variable.unit = ArrList.get(0).unit;
@@ -62,13 +65,11 @@
             double val = uh.calculateAngle(ArrList.get(0).unit,alpha);
             ans.equationStep=String.format("$$\\nu_{y} = tan(%s)(%s)$$",val,valx);
             ans.equation="$$\\nu_{y} = tan(\\alpha)\\nu_{x}$$";
-            // The tangent is undefined where cosine is 0. Floating point never hits that exactly,
-            // so cosine within one ulp of the angle counts as zero. Example: Math.cos(π/2) ≈
-            // 6.1e−17, which is below ulp(1.5708) ≈ 2.2e−16, so the error is shown.
-            if(Math.abs(Math.cos(val))<=Math.ulp(val))show_error(R.string.cant_solve);
+            if(isTangentUndefined(val))show_error(R.string.cant_solve);
             // Example from getHardQuestion: tan(0.5)·5 ≈ 0.5463·5 ≈ 2.7315, the value
-            // getHardAnswer states.
-            double result = Math.tan(val)*valx;
+            // getHardAnswer states. The product is in the converted velocity unit and is scaled
+            // into the unit selected for v_y, so with m/s selected it stays 2.7315.
+            double result = toSelectedVelocityUnit(uh, ArrList.get(1).unit, Math.tan(val)*valx);
             ans.variable.name = ArrList.get(1).name;
             ans.variable.value = (result)+"";
             ans.variable.unit = ArrList.get(1).unit;
@@ -78,11 +79,12 @@
             double val = uh.calculateAngle(ArrList.get(0).unit,alpha);
             ans.equationStep=String.format("$$\\nu_{x} = \\frac{%s}{tan(%s)}$$",valy,val);
             ans.equation="$$\\nu_{x} = \\frac{\\nu_{y}}{tan(\\alpha)}$$";
-            if(Math.cos(val)==0.0)show_error(R.string.cant_solve);
-            else if(Math.tan(val)==0.0)show_error(R.string.error_division_by_zero);
+            if(isTangentUndefined(val))show_error(R.string.cant_solve);
+            else if(isTangentZero(val))show_error(R.string.error_division_by_zero);
             // v_x = v_y / tan(α), rearranged from the same relation; a negative tangent gives a
-            // v_x with the opposite sign to v_y.
-            double result = valy / Math.tan(val);
+            // v_x with the opposite sign to v_y. The quotient is scaled into the unit selected
+            // for v_x; scaling only divides, so the sign is kept.
+            double result = toSelectedVelocityUnit(uh, ArrList.get(2).unit, valy / Math.tan(val));
             ans.variable.name = ArrList.get(2).name;
             ans.variable.value = (result)+"";
             ans.variable.unit = ArrList.get(2).unit;
@@ -161,6 +163,39 @@
     private int nullCounter(Map<String,String> Dic){
         return 0;
     }
+
+    // The tangent is undefined where cosine is 0. Floating point never hits that exactly, so
+    // cosine within one ulp of the angle counts as zero. Example: Math.cos(π/2) ≈ 6.1e−17, which
+    // is below ulp(1.5708) ≈ 2.2e−16, so the tangent counts as undefined.
+    private boolean isTangentUndefined(double angle){
+        return Math.abs(Math.cos(angle))<=Math.ulp(angle);
+    }
+
+    // The tangent is zero where sine is 0, with the same one-ulp tolerance. Math.ulp(0.0) is the
+    // smallest positive double, so an angle of exactly 0 still counts. Example: Math.sin(π) ≈
+    // 1.2e−16, which is below ulp(3.1416) ≈ 4.4e−16.
+    private boolean isTangentZero(double angle){
+        return Math.abs(Math.sin(angle))<=Math.ulp(angle);
+    }
+
+    // calculateAngle is presumably linear in the value, so converting 1 in the selected unit gives
+    // the size of that unit in radians. Dividing an angle in radians by it gives the angle in the
+    // selected unit. A unit the helper does not recognise probably gives 0; the angle is then
+    // left in radians instead of becoming infinite.
+    private double toSelectedAngleUnit(UniHelper uh, String unit, double radians){
+        double factor = uh.calculateAngle(unit,1.0);
+        if(factor==0.0) return radians;
+        return radians/factor;
+    }
+
+    // The same scaling for velocities: converting 1 in the selected unit gives the size of that
+    // unit in the converted velocity unit, and dividing by it turns a converted result back into
+    // the selected unit. An unrecognised unit leaves the result as it is.
+    private double toSelectedVelocityUnit(UniHelper uh, String unit, double converted){
+        double factor = uh.calculateVelocityPerTime(unit,1.0);
+        if(factor==0.0) return converted;
+        return converted/factor;
+    }
     @Override
     public String getYoutubeLink(){
         return null;
